The record list can be filtered by type, and the request already understands a fourth category, "其他", but the type picker only offers 全部, 充值, 提现 and 转账, so those records cannot be picked on their own. Both pickers also reopen wherever the wheels were last left, even after Cancel. Someone who scrolls to another value, cancels and opens the picker again sees a choice that is not the one actually filtering the list. The type picker should offer "其他", and both pickers should open at the filter that is currently applied.

Today getData turns the text of tvType into a sourceType code. 充值 becomes 1, 提现 becomes 2, 转账 becomes 3 and 其他 becomes 4, and "全部" sends no code at all. The type picker is built in showPickerView from the strings list, which holds only 全部, 充值, 提现 and 转账. onOptionsSelect writes strings.get(options1) into tvType, so tvType can never read "其他". The case for code 4 is dead, and the server's fourth category cannot be reached from this screen.

The second gap is in how the pickers open. onViewClicked calls pvOptionsLocation.show() and pvCustomLunar.show() with nothing before them. The month picker gets selectedDate only once, through setDate on the builder. The field comment claims the picker "opens at this value", but that is true only the first time. The cancel buttons in both custom layouts only call dismiss(), so the wheels keep whatever position the user scrolled to. Suppose the list is filtered by 充值 and the user scrolls to 转账, cancels, and opens the type picker again. The wheel shows 转账 while the list is still 充值, and tapping finish would apply 转账 without the user having chosen it a second time.

For the missing category I append "其他" to strings after 转账. Wheel positions index straight into strings, so the order matters. Appending keeps 全部 at position 0, and positions 1 to 4 then line up with the sourceType codes 1 to 4 that getData assigns. I could switch getData to map by index instead of by text, but the text mapping already handles "其他", and I am not changing the request format. The text switch stays as it is.

To make the type picker reopen at the applied choice, I need to remember that choice as a position. I add a selectedTypeIndex field, start it at 0, and set it in onOptionsSelect from options1. Only a confirmed choice updates it, and cancelling leaves it alone. The layout probably starts tvType at "全部", which matches position 0. Before each show(), onViewClicked calls setSelectOptions(selectedTypeIndex) on the options picker. I prefer that to writing back into the picker from the cancel listener. The open path is the one place every route into the picker passes through, and it also covers the picker being closed any other way.

The month picker already tracks its confirmed value: onTimeSelect stores the chosen date in selectedDate, and the cancel button does not touch it. So before pvCustomLunar.show() I call setDate(selectedDate). No new state is needed, and the comment on selectedDate becomes true every time the picker opens. The range bounds given at build time still apply. endDate is "now" when the picker is built, and selectedDate is either the build-time "now" or a confirmed pick inside that range, so setDate never asks for a month outside it.

Two comments need mending. The one on showPickerView says a second call would add "the four entries" again, which becomes five. The selectedDate comment changes to say the picker is reset to it on every opening.

An example for the type filter. With the new list, picking position 4 sets tvType to "其他". getData then sends sourceType "4", pageIndex 1 and the current month, and selectedTypeIndex becomes 4. Before this change there is no position 4 at all, so no request can carry "4". An example for cancel. With 2024-03 applied, the user scrolls the month wheel to 2024-01 and cancels. Today the next opening shows 2024-01. With the change, setDate(selectedDate) puts the wheels back on 2024-03, and nothing is requested until finish is pressed.

A test should pin down a few things. Choosing the fifth entry sends sourceType 4. Choosing "全部" still leaves sourceType out of the request. After scrolling and cancelling, reopening either picker shows the applied value. After a confirmed choice, reopening shows that new choice. The refresh and paging paths are unaffected, because neither the request nor pageIndex handling changes.

@@ -100,9 +100,15 @@
      * additions decides what each position means.
      */
     private List<String> strings = new ArrayList<>();
+    /**
+     * Position in strings of the type currently applied. The type picker is set back to it every
+     * time it opens, so a cancelled choice does not linger on the wheel.
+     */
+    private int selectedTypeIndex = 0;
     private TimePickerView pvCustomLunar;
     /**
-     * The month picker opens at this value, and each confirmed choice updates it.
+     * The month picker is set back to this value every time it opens, and each confirmed choice
+     * updates it.
      */
     private Calendar selectedDate;
 
@@ -263,9 +269,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
+                // Reopen at the applied type rather than wherever a cancelled choice left the wheel.
+                pvOptionsLocation.setSelectOptions(selectedTypeIndex);
                 pvOptionsLocation.show();
                 break;
             case R.id.tv_time:
+                // Same for the month: the wheels go back to the month the list is filtered by.
+                pvCustomLunar.setDate(selectedDate);
                 pvCustomLunar.show();
                 break;
 
@@ -385,17 +395,21 @@
 
     /**
      * Builds the type picker with a single wheel over strings. onInitView calls it once, and a
-     * second call would add the four entries again.
+     * second call would add the five entries again.
      */
     private void showPickerView() {
         strings.add("全部");
         strings.add("充值");
         strings.add("提现");
         strings.add("转账");
+        // Kept last so positions 1 to 4 line up with the sourceType codes getData sends.
+        strings.add("其他");
         pvOptionsLocation = new OptionsPickerBuilder(MXActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 pvOptionsLocation.dismiss();
+                // Remembered so the picker reopens at this type.
+                selectedTypeIndex = options1;
                 // options1 indexes strings; the chosen text then decides sourceType in getData.
                 tvType.setText(strings.get(options1));
                 pageIndex = 1;
